The numbering reader spells out every w: element and attribute name as a bare string at the point of use. Some names appear several times, the opening and closing handlers must agree on two of them, and w:abstractNumId is an attribute in one branch and an element in another. A slip in any copy still compiles and simply stops matching. Please give each name one clearly labelled place in this class that says whether it is an element or an attribute. What gets read from numbering.xml, including how letter case is treated, must stay the same.

The handler decides what to do by comparing elementName with quoted names, and then reads attributes by further quoted names. The names sit directly inside the conditions and the getValue calls. That works today, and I find no wrong result in these branches. The weakness is that the vocabulary of numbering.xml which this class understands is scattered through the control flow, and nothing but careful typing keeps the copies in step.

The most delicate pair is between the start and end events. A w:abstractNum start sets mCurrentDef and the matching end sets it back to null; a w:lvl start sets mCurrentLevel and its end clears that. Both sides carry their own copy of the literal. If somebody mistypes the one in onEndElement, the code compiles, the definition or level stays open, and later elements are judged against stale state. The mCurrentLevel != null test stands ahead of the w:num branch, so a level that never closes would also keep w:num and w:abstractNumId from being reached at all.

The second awkward spot is w:abstractNumId. On w:abstractNum it is the attribute that holds the definition's own id. Further down it is the name of an element, whose w:val refers to such a definition. The same quoted text therefore means two things, and only the surrounding call tells a reader which. It also differs from w:abstractNum by just two letters, which makes it easy to misread in a long else-if chain. The attribute w:val has the opposite trait: one meaning, but three copies, for the format, the start value and the reference.

I want private constants at the top of the class, in two groups, elements and attributes. The prefix then says at each use which kind of name it is. For w:abstractNumId I keep two constants with equal values, ELEMENT_ABSTRACT_NUM_REF and ATTRIBUTE_ABSTRACT_NUM_ID. Sharing one would save a line but bring back exactly the ambiguity I want gone, and the equal spelling is a coincidence of the format, not something the code relies on. The remaining names follow what the code already calls things: level, number format, start, num.

The code also suggests a string switch in place of the else-if chain. I decide against it. The comparisons use equalsIgnoreCase, so a switch would need the name folded to lower case first, with a fixed locale, because the capital I in w:abstractNumId folds differently under Turkish rules. The labels would then no longer look like the names in the document format. Besides, the mCurrentLevel != null arm in the middle of the chain is a test of state, not of a name, and it shields the two branches after it. A flat switch would have to repeat that condition in several cases to behave the same. Named constants leave the order and the conditions alone.

Letter case deserves a remark beside the constants, since the two groups are treated differently. Elements go through equalsIgnoreCase, so W:LVL is accepted as w:lvl. Attributes go through Attributes.getValue, which looks for the exact qualified name, so W:VAL is not found when w:val is asked for. I keep both behaviours and say so in the comments; otherwise the constants might suggest that one rule covers everything.

Take a level containing a w:numFmt element with w:val="decimal". At present the literal w:numFmt matches, getValue("w:val") returns "decimal", and setNumFormat receives "decimal". With the constants, ELEMENT_NUM_FORMAT and ATTRIBUTE_VALUE hold those same two strings, so setNumFormat again receives "decimal". Likewise, a w:num with w:numId="3" stores "3" in mCurrentNumId both before and after, and a following w:abstractNumId with w:val="1" yields the id "1" in both, with both values then passing the same blank checks.

Nothing outside the class has to move. DocxNumberingParser creates the handler with its no-argument constructor and calls setData, and neither is touched. The constants are private, so they add nothing for other code to depend on. They are also compile-time strings, so there is no initialisation order to worry about. No import is needed either.

A test should pin the values rather than the constants. I would feed a small numbering.xml with one abstract definition, a level with a format and a start value, and a num that refers to the definition, then check the resulting definitions. A level override in that num, holding a w:lvl with a different format, would show that the end events still close what the start events open. One element written in different letter case would guard the tolerant comparison. These checks should pass equally before and after, which is the whole point: the only thing that changes is where the names are written.

@@ -18,6 +18,21 @@
  * Reads the numbering.xml and the abstractNum and num tags in particular.
  */
 public class DocxNumberingHandler extends XmlHandler {
+    // Elements of numbering.xml that are read here. They are matched in any letter case.
+    private static final String ELEMENT_ABSTRACT_NUM = "w:abstractNum";
+    private static final String ELEMENT_LEVEL = "w:lvl";
+    private static final String ELEMENT_NUM_FORMAT = "w:numFmt";
+    private static final String ELEMENT_START = "w:start";
+    private static final String ELEMENT_NUM = "w:num";
+    // The child of a num that refers to an abstractNum. It is spelled like the id attribute below.
+    private static final String ELEMENT_ABSTRACT_NUM_REF = "w:abstractNumId";
+
+    // Attributes of those elements. Unlike the elements, they are looked up by their exact name.
+    private static final String ATTRIBUTE_ABSTRACT_NUM_ID = "w:abstractNumId";
+    private static final String ATTRIBUTE_LEVEL_INDEX = "w:ilvl";
+    private static final String ATTRIBUTE_NUM_ID = "w:numId";
+    private static final String ATTRIBUTE_VALUE = "w:val";
+
     private DocxNumberingDefinitions mNumDefs;
     private DocxNumberingDefinition mCurrentDef = null;
     private DocxNumberingLevelDefinition mCurrentLevel = null;
@@ -29,13 +44,13 @@
 
     @Override
     protected void onStartElement(String elementName, Attributes attribs) {
-        if (elementName.equalsIgnoreCase("w:abstractNum")) {
-            String id = attribs.getValue("w:abstractNumId");
+        if (elementName.equalsIgnoreCase(ELEMENT_ABSTRACT_NUM)) {
+            String id = attribs.getValue(ATTRIBUTE_ABSTRACT_NUM_ID);
             if (StringUtils.isNotBlank(id)) {
                 mCurrentDef = mNumDefs.addAbstractNumDef(id);
             }
-        } else if (elementName.equalsIgnoreCase("w:lvl")) {
-            String id = attribs.getValue("w:ilvl");
+        } else if (elementName.equalsIgnoreCase(ELEMENT_LEVEL)) {
+            String id = attribs.getValue(ATTRIBUTE_LEVEL_INDEX);
             // Level elements outside an abstractNum (e.g. in a level override) have no definition
             if (StringUtils.isNotBlank(id) && mCurrentDef != null) {
                 // The level index is parsed from the ilvl string; for example, ilvl="2" adds level
@@ -43,24 +58,24 @@
                 mCurrentLevel = mCurrentDef.addLevelDefinition(StringUtils.getIntFromString(id));
             }
         } else if (mCurrentLevel != null) {
-            if (elementName.equalsIgnoreCase("w:numFmt")) {
-                String format = attribs.getValue("w:val");
+            if (elementName.equalsIgnoreCase(ELEMENT_NUM_FORMAT)) {
+                String format = attribs.getValue(ATTRIBUTE_VALUE);
                 if (StringUtils.isNotBlank(format)) {
                     mCurrentLevel.setNumFormat(format);
                 }
-            } else if (elementName.equalsIgnoreCase("w:start")) {
-                String start = attribs.getValue("w:val");
+            } else if (elementName.equalsIgnoreCase(ELEMENT_START)) {
+                String start = attribs.getValue(ATTRIBUTE_VALUE);
                 if (StringUtils.isNotBlank(start)) {
                     mCurrentLevel.setStart(StringUtils.getIntFromString(start));
                 }
             }
-        } else if (elementName.equalsIgnoreCase("w:num")) {
-            String id = attribs.getValue("w:numId");
+        } else if (elementName.equalsIgnoreCase(ELEMENT_NUM)) {
+            String id = attribs.getValue(ATTRIBUTE_NUM_ID);
             if (StringUtils.isNotBlank(id)) {
                 mCurrentNumId = id;
             }
-        } else if (elementName.equalsIgnoreCase("w:abstractNumId")) {
-            String id = attribs.getValue("w:val");
+        } else if (elementName.equalsIgnoreCase(ELEMENT_ABSTRACT_NUM_REF)) {
+            String id = attribs.getValue(ATTRIBUTE_VALUE);
             // For example, <w:num w:numId="3"><w:abstractNumId w:val="1"/> maps numId 3 to
             // abstract 1. A blank id on either side records nothing.
             if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(mCurrentNumId)) {
@@ -71,9 +86,9 @@
 
     @Override
     protected void onEndElement(String elementName, String elementValue) {
-        if (elementName.equalsIgnoreCase("w:abstractNum")) {
+        if (elementName.equalsIgnoreCase(ELEMENT_ABSTRACT_NUM)) {
             mCurrentDef = null;
-        } else if (elementName.equalsIgnoreCase("w:lvl")) {
+        } else if (elementName.equalsIgnoreCase(ELEMENT_LEVEL)) {
             mCurrentLevel = null;
         }
     }
